The device picker for timers lists every device of type 1, 2 or 10 without checking its entries. A device with no id still gets a row, and choosing it writes an empty id into the timer. A device that appears twice in the list gets two rows. A device with no name shows a blank row that nobody can identify. The picker should offer only devices that a timer can actually use, each one once, with a readable label. A tap that does not match a collected device should do nothing instead of failing.

Today the picker walks the application's device list and keeps every entry whose type is 1, 2 or 10. It copies the entry's name into names_ and its id into ids_, in the same order. Both lists become arrays, the names feed the SettingAdapter, and a tap at a position writes ids[position] and names[position] into the TimerBean before it opens AddOrEditTimerActivity. The entries are not checked beyond their type. The id goes straight into the timer, so any weakness in the device list ends up in a saved timer.

The first gap is a device without a usable id. If getDev_id() returns null or a string of spaces, the row still appears, and tapping it stores that value as the timer's device. The editor probably cannot recover a real device from it, so the timer ends up controlling nothing. The second gap is duplicates. If the same id appears twice in the device list, the user sees two rows for one device, and the choice between them means nothing. The third gap is a nameless device. Its row shows empty or "null" text, so the user cannot tell which device it is.

I handle all three at the point where rows are collected, because that keeps names and ids in step. Entries that fail a check are skipped before anything goes into names_ or ids_, so the two lists still line up by position. Filtering later, for example in the click handler, would leave dead rows on screen and could pull the arrays apart. An id counts as blank when it is null or holds only whitespace. I check that with a small private helper, because the same test also applies to names. I do not trim the id that gets stored. A device whose id has surrounding spaces but real content keeps exactly the id the device list gave it, so stored timers are not affected.

For duplicates I keep a HashSet of the ids already taken and use the result of add. The first entry with an id wins and later ones are skipped, which keeps the order the device list already has. The set lives only inside the block that reads the device list, so it adds no state to the activity. The two new imports, HashSet and Set, come from java.util, which the file already uses.

For a nameless device I fall back to showing its id. The id is the only other thing the bean offers here, and it is guaranteed non-blank by the check just before. That label then also becomes the dev_name written into the timer, because the same names array serves both display and storage. A caller will notice this: AddOrEditTimerActivity receives the id as the name instead of an empty or null one. That seems better than storing nothing, and devices with real names are unchanged. I also skip null entries in the device list, because a null entry would fail on getDev_type() before any of these checks could run.

The click handler gets a bounds check. ids is null when the application has no device list, and the comment there already relies on there being no row to click in that case. The row count comes from SettingAdapter, which probably reports exactly names.length, but that is not something this class controls. A position outside ids now just returns instead of throwing, and the comment above the empty array is corrected to say so.

Here is an example. Take four devices of matching types: id "11" named "Lamp", id "" named "Fan", id "11" named "Lamp copy", and id "12" with a null name. Today names becomes [Lamp, Fan, Lamp copy, null] and ids becomes ["11", "", "11", "12"]. Tapping row 1 stores an empty id, and rows 0 and 2 are the same device. After the change names is [Lamp, 12] and ids is ["11", "12"]. Tapping row 1 stores id "12" with name "12".

A second case is a device list whose only matching entries all lack ids. Today each of them gets a row. After the change both arrays are empty and the list's empty view, no_data, shows. The comment after the loop is adjusted so it no longer says this happens only when no device matches the type.

Some things stay as they are. The type filter itself, the order of the remaining rows, the reuse of the same bundle and the "type" extra passing through to the editor all keep working as before. Both AddTimerActivity and AddOrEditTimerActivity open this screen with the bundle they already build, so nothing changes for them. The header comment is updated to describe the skipped entries and the fallback label.

A test should pin down several things. With the mixed list above, the adapter receives exactly two names and the ids line up with them. Duplicates keep the first occurrence. A whitespace-only id is skipped, but an id with surrounding spaces and real content is kept unchanged. A nameless device shows and stores its id. An empty or missing device list gives no rows, and a click outside the collected range leaves the bean untouched and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices the timer can control and writes the chosen one into the TimerBean from the
- * extras. Only devices of type 1, 2 or 10 from the application's device list are shown. Their
- * names fill the list rows, and their ids are kept in a parallel array. Tapping a row stores that
+ * extras. Only devices of type 1, 2 or 10 from the application's device list are shown. Entries
+ * without a usable id are left out, and a device id listed more than once is shown only for its
+ * first entry. Their names fill the list rows (a nameless device is labelled with its id), and
+ * their ids are kept in a parallel array. Tapping a row stores that
  * device's id and name in the bean, puts the bean back into the same bundle and opens
  * AddOrEditTimerActivity, so the "type" extra passes through unchanged.
  */
@@ -20,7 +22,9 @@
 import com.GARLATO.bean.TimerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceActivity extends BaseActivity {
 	private ListView settingL;
@@ -55,21 +59,36 @@
 		no_data = (TextView) findViewById(R.id.no_data);
 		settingL = (ListView) findViewById(R.id.public_list);
 		settingL.setEmptyView(no_data);
-		// Stays empty when there is no device list. ids stays null then, but there is no row to
-		// click.
+		// Stays empty when there is no device list. ids stays null then; the click handler
+		// ignores any position it cannot match to an id.
 		names = new String[]{};
 		if (application != null) {
 			if (application.getDeviceL() != null) {
+				Set<String> seenIds = new HashSet<String>();
 				int listSize = application.getDeviceL().size();
 				for (int i = 0; i < listSize; i++) {
 					DeviceBean bean = application.getDeviceL().get(i);
+					if (bean == null) {
+						continue;
+					}
 					if (bean.getDev_type() == 1 || bean.getDev_type() == 2 || bean.getDev_type() == 10) {
+						String devId = bean.getDev_id();
+						// A device without an id cannot be stored in the timer, and a repeated id
+						// would only show the same device under a second row.
+						if (isBlank(devId) || !seenIds.add(devId)) {
+							continue;
+						}
+						String devName = bean.getDev_name();
+						// A nameless device would leave an empty row, so its id is shown instead.
+						if (isBlank(devName)) {
+							devName = devId;
+						}
 						// Names and ids are collected in the same order, so positions line up.
-						names_.add(bean.getDev_name());
-						ids_.add(bean.getDev_id());
+						names_.add(devName);
+						ids_.add(devId);
 					}
 				}
-				// With no matching device, both arrays are empty and the empty view shows.
+				// With no usable matching device, both arrays are empty and the empty view shows.
 				names = names_.toArray(new String[0]);
 				ids = ids_.toArray(new String[0]);
 			}
@@ -80,6 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A position without a collected device has nothing to store.
+				if (ids == null || position < 0 || position >= ids.length) {
+					return;
+				}
 				// Replaces any earlier device in the bean. The same bundle is reused, so type
 				// travels on to the editor.
 				timerBean.setDev_id(ids[position]);
@@ -90,4 +113,9 @@
 		});
 	}
 
+	// True when the value is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
